A BlankModal has one heading: a title and an optional icon. Content that needs a second, smaller heading has no place for it, so it cannot reach the screen. Let the modal carry an optional subtitle, with its own optional styling and icon, read from the JSON names `subtitle`, `subtitle_properties` and `subtitle_icon`. Screens should be able to ask whether there is subtitle text worth showing, where blank text counts as none. The new values must survive parcelling and count in equality, hashing and the string form. Content without them must still load, and existing constructor calls must keep working.

BlankModal describes one modal, and its heading consists of `icon` and `title`, near the start of the constructor. There is no value for a second heading line. If the content service sends a subtitle today, Gson finds no matching field and drops it silently, so no screen can show it. The need is therefore in the data class first, because drawing a subtitle is only possible once the modal carries it.

I model the second heading on the first one. It gets an optional `SizableIcon`, an optional text and an optional `TitleProperties`. Both object types already exist and already have a `writeToParcel` and a `CREATOR`, so no new type is needed. Folding the subtitle into the description would need no new fields, but then a screen could not tell a heading from body text, and the subtitle could not have its own styling.

All three values are nullable, and that matters for Gson as much as for Kotlin. This class has no constructor without arguments, so Gson probably creates the object without running the constructor, and Kotlin default values are then never applied. A name that is missing from the JSON leaves its field at null. Nullable types make that null legitimate, so content written before the subtitle existed loads without any special handling.

The position in the constructor is the main design choice. Placing the subtitle next to `title` would read more naturally, but it would shift every later argument and break any code that passes them by position. I put the three parameters after `buttonlist` and default them to null. A Kotlin call with the present ten arguments then compiles unchanged and gets a modal without a subtitle.

Java code does not see Kotlin default arguments, so a Java call with ten arguments would stop compiling if I only added defaults. `@JvmOverloads` on the constructor solves this by generating the shorter signatures, including the one with ten parameters. Only the last three parameters have defaults, so no constructor without arguments appears, and Gson keeps creating the object in the same way as before.

The parcel format has to grow on both sides together. The write side currently finishes with the button list: a presence int, the size and then each `Action` through `writeParcelable`. I write the subtitle icon, the subtitle text and the subtitle properties after that, in this order. The creator passes its reads directly as constructor arguments, and Kotlin evaluates those from left to right, so the three new reads must come last and in the same order.

The icon and the properties use a presence int, 0 for null and 1 for present, followed by the object's own fields. The text needs no such int, because `writeString` accepts null and `readString` gives null back. I deliberately do not add `orEmpty` to that read. A missing subtitle would come back as an empty string, and since `equals` compares the raw values, the restored modal would no longer equal the one that was written.

Reading exactly as much as was written is important beyond this class. Challenge writes modals with `writeToParcel` and collects them again through `BlankModal.CREATOR`, so other values can follow a modal in the same parcel. If the creator left even the last presence int unread, the next value would be read from the wrong position. That is why the three values are always written, even when all of them are null.

Take a modal with null buttons and no subtitle. Under the present lines, the parcel for it ends with the 0 that stands for the missing button list. Under the new lines, that 0 is followed by a 0 for the icon, a null string and a 0 for the properties. The creator reads these back as three nulls, and the restored modal has the same values as the one it came from.

Now take JSON with the `subtitle` value "Two steps left" and neither of the other two names. Today the text is lost while parsing. With the new field, `subtitle` holds "Two steps left", the other two values are null, and the end of the parcel is 0, the string and 0. If the value is a single space instead, `subtitle` keeps that space, but the question whether there is a subtitle to show is answered with false.

That question gets its own function, `hasSubtitle`, because content can contain an empty or blank string where the author meant nothing. A screen that only checks for null would then leave an empty row under the title. I do not turn blank text into null inside the class, since the stored value should stay what the content said. An icon or styling without text also counts as no subtitle, because neither of them is a heading by itself.

`equals`, `hashCode` and `toString` each end with `buttonlist` today, so they would ignore the new values. Two modals that differ only in their subtitle would then count as equal, and a screen that compares modals could miss a change. I add the three values to all of them in constructor order. In `hashCode` each null value still performs one multiplication by 31, so the hash of a modal without a subtitle generally changes as well. That is harmless within one process, but it still has to be checked that nobody stores these hashes.

The string form changes for every modal too. It now ends with the three new values, which read `subtitleIcon=null, subtitle=null, subtitleProperties=null)` when nothing is set. The file's header comment speaks of ten constructor values, which becomes wrong, so it has to say thirteen. It is also a good place to record why the subtitle values come last, because the next person to add a field faces the same choice about position.

A test should write a modal with all three values to a parcel, put a marker int behind it, and check that the restored modal is equal and the marker is read correctly. The same test with only the text, and with none of the three, covers both presence branches. Further cases should check that null and an empty subtitle stay different after a round trip, that `hasSubtitle` is false for null, empty and blank text, and that modals differing only in one of the new values are unequal. Parsing JSON without the new names should give three nulls. The screen that shows the modal probably needs its own change before users see the subtitle.

@@ -4,8 +4,10 @@
  * components as a Parcelable. The four list fields stay nullable inside the class, but their
  * getters give callers an empty list instead of null. writeToParcel and Creator.createFromParcel
  * form one wire format: the creator must read values in exactly the order and shape they were
- * written. Any field added, removed or reordered has to change both sides together. equals,
- * hashCode and toString cover all ten constructor values.
+ * written. Any field added, removed or reordered has to change both sides together. The three
+ * subtitle values stand last in the constructor and default to null, so that code which passes
+ * only the ten values before them keeps working; they are also last in the wire format. equals,
+ * hashCode and toString cover all thirteen constructor values.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -16,9 +18,17 @@
 
 /**
  * Modal DTO
+ *
+ * The optional subtitle is a second heading with its own icon and styling. JvmOverloads keeps the
+ * constructor without the subtitle values available to Java callers.
+ *
+ * @property subtitleIcon icon that belongs to the subtitle, or null for none
+ * @property subtitle text of the second heading exactly as received, so it can be null or blank;
+ * hasSubtitle tells whether it is worth showing
+ * @property subtitleProperties styling of the subtitle, or null when the content gives none
  */
 @Model
-class BlankModal(
+class BlankModal @JvmOverloads constructor(
     @SerializedName("close_action") private val closeAction: Action?,
     val icon: SizableIcon?,
     val title: String,
@@ -28,8 +38,18 @@
     @SerializedName("styled_list") private val styledList: List<StyledListItem>?,
     @SerializedName("links") private val linkers: List<Action>?,
     @SerializedName("footer") private val footers: List<FooterItem>?,
-    @SerializedName("buttons") private val buttonlist: List<Action>?
+    @SerializedName("buttons") private val buttonlist: List<Action>?,
+    @SerializedName("subtitle_icon") val subtitleIcon: SizableIcon? = null,
+    val subtitle: String? = null,
+    @SerializedName("subtitle_properties") val subtitleProperties: TitleProperties? = null
 ) : Parcelable {
+    /**
+     * Tells whether there is subtitle text to show. Null, empty and blank text all count as no
+     * subtitle, even when a subtitle icon or subtitle properties are present, because neither of
+     * them is a heading without text.
+     */
+    fun hasSubtitle(): Boolean = !subtitle.isNullOrBlank()
+
     /**
      * Get buttons or empty list
      */
@@ -75,6 +95,9 @@
         if (linkers != other.linkers) return false
         if (footers != other.footers) return false
         if (buttonlist != other.buttonlist) return false
+        if (subtitleIcon != other.subtitleIcon) return false
+        if (subtitle != other.subtitle) return false
+        if (subtitleProperties != other.subtitleProperties) return false
 
         return true
     }
@@ -95,6 +118,9 @@
         result = 31 * result + (linkers?.hashCode() ?: 0)
         result = 31 * result + (footers?.hashCode() ?: 0)
         result = 31 * result + (buttonlist?.hashCode() ?: 0)
+        result = 31 * result + (subtitleIcon?.hashCode() ?: 0)
+        result = 31 * result + (subtitle?.hashCode() ?: 0)
+        result = 31 * result + (subtitleProperties?.hashCode() ?: 0)
         return result
     }
 
@@ -107,7 +133,10 @@
             "styledList=$styledList, " +
             "linkers=$linkers, " +
             "footers=$footers, " +
-            "buttonlist=$buttonlist)"
+            "buttonlist=$buttonlist, " +
+            "subtitleIcon=$subtitleIcon, " +
+            "subtitle=$subtitle, " +
+            "subtitleProperties=$subtitleProperties)"
     }
 
     /**
@@ -196,6 +225,25 @@
             buttonlist.forEach {
                 parcel.writeParcelable(it, flags)
             }
+        }
+
+        // The subtitle values are always written, even when all three are null, because the
+        // creator always reads them and other data may follow this modal in the same parcel.
+        if (subtitleIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            subtitleIcon.writeToParcel(parcel, flags)
+        }
+
+        // writeString handles null on its own, so the text needs no presence int.
+        parcel.writeString(subtitle)
+
+        if (subtitleProperties == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            subtitleProperties.writeToParcel(parcel, flags)
         }
     }
 
@@ -285,6 +333,22 @@
                     List(size) {
                         parcel.readParcelable<Action>(BlankModal::class.java.classLoader)
                     } as? ArrayList<Action>
+                },
+
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    SizableIcon.CREATOR.createFromParcel(parcel)
+                },
+
+                // No orEmpty here, unlike title: a null subtitle has to stay null, otherwise the
+                // restored modal would not equal the one that was written.
+                parcel.readString(),
+
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TitleProperties.CREATOR.createFromParcel(parcel)
                 }
             )
         }
